Once a Google account is cached on the device, the sign-in activity always hands that account straight back to the caller without showing any screen. A player who wants to play under a different Google account has no way to do so from inside the game.

Callers should be able to ask for the account chooser to be shown every time, even when an account is already signed in, so the user can pick another account. The current two-argument launch must keep behaving exactly as it does today: silent reuse of the cached account.

Today `launchForLogin` stores the callback, starts the activity with only the `RC_TYPE` extra set to `RC_SIGN_IN`, and `onCreate` builds the client and calls `signIn()`. The first thing `signIn()` does is call `GoogleSignIn.getLastSignedInAccount(this)`. If that returns an account, it goes straight to `onGoogleAccountLoggedInSuccessfully` and the sign-in screen is never launched. The comment above that check says so outright: a signed-in user succeeds with no UI shown.

That shortcut is right for the usual login at game start, but it is the whole reason switching accounts is impossible. Nothing a caller can pass today changes the path. Even if the cached check were skipped, launching `getSignInIntent()` while an account is still signed in tends to return the same account without asking. So the chooser is only guaranteed to appear once the current account has been signed out through the client.

I want a launch option that does both things. It skips the cached-account shortcut, and it calls `signOut()` on the client before launching the sign-in intent. I will expose it as a second public `launchForLogin(Activity, boolean, GoogleGamesCallback)` overload. The existing two-argument method will delegate to it with `false`. The delegate calls `launchForLogin(activity, loginCallback)`, so that call compiles unchanged and keeps its current silent-reuse behaviour. The flag travels to the activity as a boolean intent extra, next to `RC_TYPE`. `onCreate` reads it with `getBooleanExtra(..., false)`, so a launch without the extra behaves as before.

I also considered a separate static field, like `mLoginCallback`, to carry the flag. An intent extra is the better carrier. The flag belongs to one particular launch, and the intent is already where the request type lives, so the two stay together. The callback has to be static because it is an object that cannot go in an intent. A boolean has no such reason.

Another option was to sign out in the caller before launching. That would push Google client handling into the delegate and duplicate the client-building that this activity already owns through `GoogleGamesUtil.buildGoogleAccountSignInClient`. Keeping it here means one class decides how sign-in happens.

`signIn` gains a `forceAccountPicker` parameter. When it is true, the cached lookup is skipped: the account is simply treated as null. The existing order of checks then does the rest. A null client still ends in error -5 with "failed to build the Google SignIn Client". That is the correct outcome for a forced chooser, because without a client we can neither sign out nor show the screen. Falling back to the cached account would silently defeat what the caller asked for.

When the client exists and the flag is set, a new branch signs out and then starts the intent. The non-forced branch calls a small helper holding the original three statements: log, get the intent, `startActivityForResult` with `RC_SIGN_IN`. The forced path reuses that helper, so the log text and request code stay identical.

`signOut()` returns a `Task<Void>`, so the chooser can only be launched from its completion listener. That needs imports for `OnCompleteListener` and `Task` from the play-services tasks package, which the auth library already depends on. I use the plain `addOnCompleteListener(listener)` rather than the activity-scoped variant. The activity-scoped listener is dropped when the activity stops, and that would leave this invisible activity hanging with no callback ever fired.

Because the listener can fire after the activity is gone, it bails out when `isFinishing()` is true or when `mGoogleSignInClient` is null; `end()` nulls it. Without that guard, `startSignInIntent` could dereference a null client.

If sign-out fails, I log it and still launch the intent. The likely result is that the same account comes back as a success, which is no worse than today. Turning a failed sign-out into an error would make account switching fail harder than the plain login does, for no benefit to the user.

Everything after the intent is unchanged. `onActivityResult` handles the result exactly as now. A chosen account goes through `onGoogleAccountLoggedInSuccessfully`, which still requires a non-empty id. A cancel with status 12501, 15, 16 or 17 still maps to `onCancel`. Anything else still becomes error -1.

One real consequence has to be documented on the new overload. If the user backs out of the chooser, the previous account is already signed out. The caller receives `onCancel`, and the next default launch will show the chooser instead of reusing the old account.

For two examples, assume account A with id "111" and display name "Ann" is cached. Under the present lines, any launch yields `onSuccess` with uid "111" and name "Ann", no screen appears, and the preference mapping for "111" is rewritten. Under the new lines, the two-argument launch yields exactly that. The forced launch signs A out, shows the chooser, and if the user picks B with id "222" and name "Bob", the caller gets `onSuccess` with "222"/"Bob" and the mapping for "222" is stored before the callback runs. If the user presses back instead, the status is 12501, the caller gets `onCancel`, and `getLastSignedInAccount` returns null afterwards.

The file header comment describes the launch extras and says signIn either reuses the signed-in account or launches the screen. I will extend it to mention the forcing flag and the sign-out step. The comment above the cached check also needs to say the check is skipped when the chooser is forced; otherwise both comments become false.

Tests should pin down four things. First, the two-argument launch puts `false` in the extra and reuses a cached account without calling `signOut`. Second, a forced launch never consults the cached account and calls `signOut` before `getSignInIntent`. Third, a forced launch with a null client ends in error -5, even when an account is cached. Fourth, a completion that arrives after `end()` starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs Google account sign-in inside a dedicated activity and reports the outcome through a
  * callback kept in a static field. launchForLogin stores the callback and starts this activity
- * with a request-type extra. onCreate checks that extra, builds the sign-in client and calls
- * signIn. signIn either reuses an account that is already signed in or launches the sign-in
- * screen, whose result arrives in onActivityResult. That result is turned into success, cancel or
+ * with a request-type extra and an optional flag that forces the account chooser. onCreate checks
+ * that extra, builds the sign-in client and calls signIn. signIn either reuses an account that is
+ * already signed in or launches the sign-in screen; when the chooser is forced it signs the current
+ * account out first and always launches the screen. The screen's result arrives in
+ * onActivityResult. That result is turned into success, cancel or
  * error, and each finishOn* method invokes the stored callback before end() closes the activity; a
  * success also saves the account's uid-to-name mapping in shared preferences.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.evrania.sdk.common.utils.SharedPreferenceUtil;
 import com.evrania.sdk.google.games.callback.GoogleGamesCallback;
 import com.evrania.sdk.google.games.entity.GoogleAccountInfo;
@@ -35,6 +39,10 @@
      */
     private static final int RC_SIGN_IN = 1001;
     private static final String RC_TYPE = "rc_type";
+    /**
+     * Intent extra that asks for the account chooser even when an account is already signed in.
+     */
+    private static final String EXTRA_FORCE_ACCOUNT_PICKER = "force_account_picker";
 
     /**
      * Static so that the caller's callback reaches the activity instance the system creates later;
@@ -45,6 +53,19 @@
 
     public static void launchForLogin(
             Activity act,
+            GoogleGamesCallback<GoogleAccountInfo> loginCallback) {
+        launchForLogin(act, false, loginCallback);
+    }
+
+    /**
+     * Starts the Google account sign-in. When forceAccountPicker is false, an account that is
+     * already signed in is reused without showing any UI. When it is true, that account is signed
+     * out first and the account chooser is always shown, so the user can switch to another
+     * account; if the user then cancels, no account stays signed in.
+     */
+    public static void launchForLogin(
+            Activity act,
+            boolean forceAccountPicker,
             GoogleGamesCallback<GoogleAccountInfo> loginCallback) {
         mLoginCallback = loginCallback;
 
@@ -53,6 +74,7 @@
         Context ctx = act.getApplicationContext();
         Intent intent = new Intent(ctx, R2GoogleAccountSignInAct.class);
         intent.putExtra(RC_TYPE, RC_SIGN_IN);
+        intent.putExtra(EXTRA_FORCE_ACCOUNT_PICKER, forceAccountPicker);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -71,10 +93,11 @@
             int rcType = intent.getIntExtra(RC_TYPE, -1);
 
             if (RC_SIGN_IN == rcType) {
+                boolean forceAccountPicker = intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_PICKER, false);
                 // The client must be built before signIn runs, because signIn reads
                 // mGoogleSignInClient and reports error -5 when it is null.
                 buildGoogleSignInClient();
-                signIn();
+                signIn(forceAccountPicker);
             } else {
                 end();
             }
@@ -93,10 +116,11 @@
         }
     }
 
-    private void signIn() {
-        // The cached account is checked before the client, so a signed-in user succeeds with no UI
-        // shown even if building the client failed.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+    private void signIn(boolean forceAccountPicker) {
+        // Unless the account chooser is forced, the cached account is checked before the client, so
+        // a signed-in user succeeds with no UI shown even if building the client failed. A forced
+        // chooser skips the cached account and therefore needs the client.
+        GoogleSignInAccount account = forceAccountPicker ? null : GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
             GoogleGamesLogger.d("already logged in with google account,try to get the account info");
             onGoogleAccountLoggedInSuccessfully(account);
@@ -104,11 +128,41 @@
             GoogleGamesLogger.e("failed to build the Google Sign In Client");
             GoogleGamesError error = new GoogleGamesError(-5, "failed to build the Google SignIn Client");
             finishOnError(error);
+        } else if (forceAccountPicker) {
+            GoogleGamesLogger.d("account chooser forced, signing out the current google account first...");
+            signOutThenStartSignIn();
         } else {
-            GoogleGamesLogger.d("start the login process...");
-            Intent intent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(intent, RC_SIGN_IN);
-        }
+            startSignInIntent();
+        }
+    }
+
+    private void startSignInIntent() {
+        GoogleGamesLogger.d("start the login process...");
+        Intent intent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the current account out so the sign-in screen shows the account chooser instead of
+     * returning the same account. The listener is not bound to this activity's lifecycle, so it
+     * checks that the activity is still running before launching the sign-in screen.
+     */
+    private void signOutThenStartSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isFinishing() || null == mGoogleSignInClient) {
+                    GoogleGamesLogger.d("sign out finished after the activity ended, ignored");
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    // Not fatal: the sign-in screen is still launched, it may just return the
+                    // current account again.
+                    GoogleGamesLogger.e("failed to sign out the current google account => " + task.getException());
+                }
+                startSignInIntent();
+            }
+        });
     }
 
     /**
